On the events settings screen, when reading the event settings from the camera fails, the owner cannot save anything at all. The apply button is disabled even though motion sensitivity and the alarm-input options come from the general settings, which were read correctly and can still be written. Separately, when the apply chain reaches its success step for a camera that is not the user's own, in the Full flavour on newer firmware, the progress dialog stays up and the screen never closes. A failed event read should block only the event values. Every completed apply should close the dialog and the screen.

Applying from this screen has two steps. applySettings shows the progress dialog and, for the owner's camera, calls camera.setSettings with the motion sensitivity and the two alarm-input spinners, passing this activity as listener. onSuccess is the second step. In the Full flavour, on a camera that does not report isFirmware_4255, it starts a background setEventSettings call built from the output, PIR and audio controls. Otherwise it dismisses the dialog and finishes.

load fills those event controls. When the read returns null, its onPostExecute disables the six event spinners and both seek bars. It also calls buttonApplySettings.setEnabled(false). The comment explains this as protection: values that were never read from the camera must not be sent back. The goal is sound, but disabling the button is far too broad. The apply button also carries the general settings. Motion sensitivity, alarm-input state and alarm-input event are filled in onCreate from camera.getSettings(), with no dependence on the event read. A failed event read therefore shuts the owner out of changes that have nothing to do with it.

The same protection can be placed where the values would actually leave the device. If onSuccess sends event settings only when the last read succeeded, the button can stay enabled after a failure. In that case the general write alone completes the apply. The eventSettings field already records this: doInBackground assigns it on every load, so it holds the camera's values after a good read and null after a failed one, even if an earlier read had succeeded. Basing the decision on this field avoids adding a separate flag that could drift from it.

The second weakness sits in onSuccess itself. Its outer condition checks firmware and flavour, and the inner block is wrapped in if(camera.isMine()) with no else. applySettings calls onSuccess directly for cameras that are not the user's own, under the comment that they "go straight to the success step". In the Full flavour on a camera without isFirmware_4255, that call shows the dialog, enters the outer branch, fails the isMine check and does nothing else. The dialog was made non-cancelable in onCreate, so the screen stays stuck behind it. The button is enabled only for the owner in onCreate, which keeps this path rare. Still, the method does not do what its caller expects, and it is the same branch that needs reshaping for the first problem.

I want one predicate for "may onSuccess write event settings". It is true when the camera is the user's own, supports event settings, and eventSettings is not null. "Supports event settings" is the firmware-and-flavour condition, which load and onSuccess each spell out in full today. Moving it into a small private helper lets load use it for the fetch and the new predicate build on it, so the two methods cannot disagree. onSuccess then becomes a guard clause. If the predicate is false, it dismisses the dialog, finishes and returns. Otherwise it captures the selections and starts the task as before. The early return removes two levels of nesting from the task body. That moves many lines, but none of their meaning changes: the final copies, the == 1 conversions, the argument order to setEventSettings and the onPostExecute handling all stay as they are.

I considered keeping the button disabling and simply re-enabling the general spinners, but that changes nothing: the button is the only way to apply. I also considered having applySettings skip the listener and finish itself when eventSettings is null. That would split the completion logic across two methods and leave the non-owner hole in onSuccess open. Putting the decision in onSuccess covers every route into the second step.

In load's failure branch, the six spinner and two seek-bar disables stay. They stop the user from editing values that do not reflect the camera. Only the line disabling the apply button goes, and the comment is reworded to say that the general controls and the button stay usable while onSuccess declines to send event values. The success branch currently re-enables the button for the owner, with a comment saying apply is enabled again after a failed read. Since load no longer disables it, that call would be dead. I drop it and reword the comment: the seek bars are still enabled only for the owner, and the button keeps the state onCreate gave it.

The field comment on eventSettings says it is null until load succeeds and stays null when the read fails. That is incomplete once the field gates the write. It is also reset to null by a later failed read, and onSuccess relies on it. I extend the comment accordingly. The class header says onSuccess writes the event settings and finishes on success. I add that this happens only when they were read, so the summary stays true.

Edge cases. In the Lite flavour, supportsEventSettings is false, load never runs a fetch, eventSettings stays null, and onSuccess dismisses and finishes exactly as its old else branch did. The output spinners that are null in Lite are never touched. With isFirmware_4255 the behaviour is the same. Suppose a read succeeds, the user opens email settings, and the read on return fails. onResume calls load again, eventSettings becomes null, the event controls are disabled, and apply sends only the general settings. That is right, because the previously shown event values can no longer be trusted. In the reverse order, failure then success, updateSpinner and the owner branch re-enable the controls and eventSettings is set, so the full chain runs again.

One concrete case is an owner in the Full flavour on newer firmware whose event read returns null and who moves the motion detection spinner to position 2. Today the button is disabled, so nothing is sent and the change is lost. With the fix, applySettings calls setSettings with 2 as the motion sensitivity. When the listener fires onSuccess, canWriteEventSettings is false because eventSettings is null. The dialog is dismissed, the screen finishes, and setEventSettings is never called.

A second case is the direct call from applySettings for another user's camera in the same configuration. Today onSuccess enters the firmware-and-flavour branch, skips the isMine block and returns, and the dialog stays up. With the fix, the predicate is false because isMine is false, so the dialog is dismissed and the activity finishes.

Nothing a caller relies on changes. The class, its constructor-free launch by intent, getSettings, and the listener methods keep their signatures. SettingsActivity still starts it with the same intent. The setSettings overloads, their arguments and the setEventSettings argument order are unchanged, so nothing about what reaches the camera differs when both reads succeed. onError is untouched and still finishes after a failed write.

A test should pin down three things. First, after a failed event read on an owner's camera in the Full flavour, the apply button is still enabled while the event spinners and seek bars are disabled. Second, applying in that state calls setSettings but not setEventSettings, and then the activity finishes. Third, for a camera that is not the user's own in the Full flavour, calling onSuccess dismisses the dialog and finishes. A regression check should confirm that after a successful read the owner's apply still sends event settings converted through == 1.

@@ -5,8 +5,9 @@
  * fills the general spinners. Each onResume calls load, which fetches the event settings in the
  * background, but only outside the Lite flavour and on cameras not reporting isFirmware_4255.
  * Applying is a two-step chain: applySettings sends the general settings with this activity as
- * listener, then onSuccess writes the event settings in the background and finishes on success,
- * while onError reports failure and also finishes.
+ * listener, then onSuccess writes the event settings in the background when load read them and
+ * finishes on success, while onError reports failure and also finishes. A failed event read leaves
+ * the general settings and the apply button usable.
  */
 package com.norbero.cloud;
 
@@ -41,7 +42,9 @@
      */
     private Settings settings;
     /**
-     * Null until load succeeds, and it stays null when the read fails.
+     * Null until load succeeds, and set back to null by any later read that fails. onSuccess writes
+     * the event settings only while this holds values read from the camera, so controls that were
+     * never filled are not sent back.
      */
     private EventSettings eventSettings;
     private int camIndex;
@@ -151,7 +154,7 @@
     private void load() {
         // When the camera reports isFirmware_4255 or the flavour is Lite, no fetch runs, the views
         // keep their layout defaults and no dialog is shown.
-        if (!camera.isFirmware_4255() && myApp.getFlavour() != MyApplication.AppFlavour.NORBERO_CLOUD_LITE) {
+        if (supportsEventSettings()) {
             dialog.show();
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -174,17 +177,20 @@
                         Utils.updateSpinner(spinnerAudioEvent, (eventSettings.isAudioEnabled() ? 1 : 0), camera.isMine());
                         Utils.updateSpinner(spinnerAudioGpout, (eventSettings.isAudioGpout() ? 1 : 0), camera.isMine());
                         // The seek bars show the camera values in every case but are enabled only
-                        // for the owner, as is apply again after a failed read.
+                        // for the owner. The apply button keeps the state onCreate gave it, since a
+                        // failed read no longer disables it.
                         if (camera.isMine()) {
                             seekBarPirSensitivity.setEnabled(true);
                             seekBarAudioThreshold.setEnabled(true);
-                            buttonApplySettings.setEnabled(true);
                         }
                         seekBarPirSensitivity.setValue(eventSettings.getPirSensitivity());
                         seekBarAudioThreshold.setValue(eventSettings.getAudioThreshold());
                     } else {
-                        // A failed read disables every event control and the apply button, so
-                        // values that were never read from the camera cannot be sent back.
+                        // A failed read disables only the event controls, so values that were
+                        // never read from the camera cannot be edited, and eventSettings is null,
+                        // so onSuccess does not send them back. Motion sensitivity and the
+                        // alarm-input spinners come from the general settings and stay usable, as
+                        // does the apply button.
                         spinnerMotionGpout.setEnabled(false);
                         spinnerGpinGpout.setEnabled(false);
                         spinnerPirEvent.setEnabled(false);
@@ -193,7 +199,6 @@
                         spinnerAudioGpout.setEnabled(false);
                         seekBarPirSensitivity.setEnabled(false);
                         seekBarAudioThreshold.setEnabled(false);
-                        buttonApplySettings.setEnabled(false);
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.dialog_OK, null).create();
                         alertDialog.setMessage(getString(R.string.get_settings_error));
                         alertDialog.setCancelable(true);
@@ -204,6 +209,22 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * True when the flavour and the camera have event settings at all: not the Lite flavour and
+     * no isFirmware_4255 report. load fetches only in this case.
+     */
+    private boolean supportsEventSettings() {
+        return !camera.isFirmware_4255() && myApp.getFlavour() != MyApplication.AppFlavour.NORBERO_CLOUD_LITE;
+    }
+
+    /**
+     * True when onSuccess may send the event settings: the camera is the user's own, supports
+     * them, and the last load read them successfully.
+     */
+    private boolean canWriteEventSettings() {
+        return camera.isMine() && supportsEventSettings() && eventSettings != null;
     }
 
     @Override
@@ -257,51 +278,52 @@
 
     /**
      * Second step of the apply chain: the camera listener calls it after the general settings are
-     * written, or applySettings calls it directly for cameras that are not the user's.
+     * written, or applySettings calls it directly for cameras that are not the user's. The event
+     * settings are written only when canWriteEventSettings allows it; otherwise the general step
+     * alone completes the apply.
      */
     @Override
     public void onSuccess() {
-        if (!camera.isFirmware_4255() && myApp.getFlavour() != MyApplication.AppFlavour.NORBERO_CLOUD_LITE) {
-            if(camera.isMine()) {
-                // The selections are read on the UI thread into final copies before the task
-                // starts, and the background step uses only these copies.
-                final int selectedSpinnerMotionGpout = spinnerMotionGpout.getSelectedItemPosition();
-                final int selectedSpinnerGpinGpout = spinnerGpinGpout.getSelectedItemPosition();
-                final int selectedSpinnerPirEvent = spinnerPirEvent.getSelectedItemPosition();
-                final int selectedSpinnerPirGpout = spinnerPirGpout.getSelectedItemPosition();
-                final int selectedSpinnerAudioEvent = spinnerAudioEvent.getSelectedItemPosition();
-                final int selectedSpinnerAudioGpout = spinnerAudioGpout.getSelectedItemPosition();
-                final int pirSensitivity = seekBarPirSensitivity.getValue();
-                final int audioThreshold = seekBarAudioThreshold.getValue();
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // Each spinner position turns back into a boolean through == 1; for
-                        // example, PIR event at position 1 sends true and at position 0 sends
-                        // false. The returned boolean decides between finishing and onError.
-                        return camera.setEventSettings(selectedSpinnerMotionGpout == 1, selectedSpinnerGpinGpout == 1,
-                                selectedSpinnerPirEvent == 1, selectedSpinnerPirGpout == 1, pirSensitivity,
-                                selectedSpinnerAudioEvent == 1, selectedSpinnerAudioGpout == 1, audioThreshold);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        if (result) {
-                            dialog.dismiss();
-                            finish();
-                        } else {
-                            onError();
-                        }
-                    }
-
-                }.execute();
-            }
-        } else {
-            // In the Lite flavour, or on cameras reporting isFirmware_4255, there are no event
-            // settings to write, so the general write alone completes the apply.
+        if (!canWriteEventSettings()) {
+            // In the Lite flavour, on cameras reporting isFirmware_4255, on other users' cameras
+            // and after a failed read there are no event settings to write, so the dialog is
+            // closed and the screen finishes as after a complete apply.
             dialog.dismiss();
             finish();
-        }
+            return;
+        }
+        // The selections are read on the UI thread into final copies before the task starts, and
+        // the background step uses only these copies.
+        final int selectedSpinnerMotionGpout = spinnerMotionGpout.getSelectedItemPosition();
+        final int selectedSpinnerGpinGpout = spinnerGpinGpout.getSelectedItemPosition();
+        final int selectedSpinnerPirEvent = spinnerPirEvent.getSelectedItemPosition();
+        final int selectedSpinnerPirGpout = spinnerPirGpout.getSelectedItemPosition();
+        final int selectedSpinnerAudioEvent = spinnerAudioEvent.getSelectedItemPosition();
+        final int selectedSpinnerAudioGpout = spinnerAudioGpout.getSelectedItemPosition();
+        final int pirSensitivity = seekBarPirSensitivity.getValue();
+        final int audioThreshold = seekBarAudioThreshold.getValue();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Each spinner position turns back into a boolean through == 1; for example, PIR
+                // event at position 1 sends true and at position 0 sends false. The returned
+                // boolean decides between finishing and onError.
+                return camera.setEventSettings(selectedSpinnerMotionGpout == 1, selectedSpinnerGpinGpout == 1,
+                        selectedSpinnerPirEvent == 1, selectedSpinnerPirGpout == 1, pirSensitivity,
+                        selectedSpinnerAudioEvent == 1, selectedSpinnerAudioGpout == 1, audioThreshold);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    onError();
+                }
+            }
+
+        }.execute();
     }
 
     @Override
